A download that breaks partway is handled badly today. If the server closes the body early, the loop simply stops and the truncated file is reported as a successful download. If the connection throws, the whole download is reported as failed and the user has to start again from zero, even after most of the bytes have arrived. Forced upgrades cannot be cancelled, so they are hit hardest on flaky networks. An interrupted transfer should pick up from the bytes already written, after a short pause and a bounded number of attempts. Only a file of the full size should ever count as complete.

The download thread does all of its work in one try block around a single HTTP connection. It connects, rejects anything outside 2xx, takes the content length as `size` and truncates the destination file to `downloaded`, which is always 0 at that point. It then reads chunks of at most `MAX_BUFFER_SIZE` bytes until a read returns nothing. Any exception lands in `catch (Exception e)` and calls `error()`, so the user is told the download failed.

The loop ends with `if (count <= 0) break;`. That test cannot tell two different cases apart. The first is the intended stop: once `downloaded == size` the buffer is zero-length and `read` returns 0. The second is the stream hitting end-of-file early, where `read` returns -1. Both break out, and the code after the loop sets `status = COMPLETE` whenever status is still `DOWNLOADING`. Take `size` 2500 with the server closing after 2048 bytes. Today the reads give 1024 and 1024, then -1. The loop breaks, status becomes COMPLETE, and `finishSelf(true,false)` broadcasts success for a 2048-byte file that the upgrade code will then try to use.

The other failure is the opposite case. If the socket throws partway, for example after the same 2048 bytes, `error()` fires at once. Those bytes are on disk, but nothing can reuse them, because the next `HttpDownloadFile` starts at 0 and truncates the file. The code already has most of what resuming needs: `downloaded` is a field, the file is opened with `seek(downloaded)` and `setLength(downloaded)`, and `size` only gets set when it is still -1. Nothing ever uses any of that with a nonzero offset.

My plan is to split the thread's work in two. A `transfer()` method does one connection's worth of work. The thread's `run()` calls it in a loop and decides whether to try again. `transfer()` keeps almost all of the current body: the connect, the status check, the content-length check, the file handling and the chunk loop. Its `finally` still disconnects and closes the file and stream. What changes is the contract. It returns normally when the file is complete, when it has already called `error()` for a refused request, or when the user cancelled. It throws `IOException` when the connection breaks or the body ends short. To make an early end visible, a read returning -1 now throws an `EOFException`, and only a 0 from the zero-length final buffer breaks the loop. The existing comment about the 1024, 1024, 452 sequence ending on a zero-length read therefore stays accurate.

I considered keeping one method and adding a retry flag inside the existing try/catch. That gets messy. The `finally` that reports success would have to learn about retries, and the catch would have to tell a cancel, an HTTP refusal and a dropped socket apart inside one block. Putting the connection-level cleanup in `transfer()` and the policy in `run()` keeps each one small. The final `if (status == COMPLETE) finishSelf(true,false);` moves out of the per-connection `finally` into `run()`, so success is reported once, after the loop, no matter how many connections were used.

On a resume, `transfer()` sends `Range: bytes=<downloaded>-` before connecting. Servers answer a range request in one of two ways, and both have to be handled. A 206 (`HttpURLConnection.HTTP_PARTIAL`) carries only the missing tail, so its Content-Length is the remainder, not the file size. I check that `downloaded + contentLength` equals the `size` from the first response. If it does not, the file on the server has probably changed and appending would corrupt it, so the code calls `error()`. If the server ignores the range and answers 200 with the whole body, I reset `downloaded` to 0 and set `size` from this response. The existing `seek`/`setLength(downloaded)` pair then truncates the file and the download starts cleanly from zero. A first request takes the same branch, because `downloaded` is 0 and no Range header is sent. The old `if (size == -1)` guard is therefore replaced, and the field comment saying `size` stays -1 until a response gives a length remains true.

Non-2xx answers still call `error()` straight away and are not retried. That covers a 404, a 5xx and a 416 from a server that rejects the range. The response code is read once into a local and reused for the 206 test. The `contentLength < 1` rejection also stays as it is, because chunking and progress both depend on `size`. Retrying only real transport breakage keeps a permanently broken URL from sitting in the dialog through several pauses.

In `run()`, an `IOException` means the bytes counted in `downloaded` are already written to the file. If `download_cancel` is set, the thread returns quietly, because `finishSelf` already broadcast the cancel result from the button. Otherwise it waits `RETRY_DELAY_MS` and tries again, up to `MAX_RETRY_COUNT` times. It checks the cancel flag again after the pause, since a user is likely to press cancel during the wait. The counter measures consecutive failures that brought no new bytes: if `downloaded` grew during the failed attempt, it resets to 0. A slow link that keeps moving is therefore never abandoned, while one that makes no progress gets at most three resumes before `error()`. The loop cannot run forever, because every reset requires new bytes and the file has a fixed size. Any other exception, such as the `NullPointerException` from a malformed source leaving `url` null, still goes straight to `error()`, as the constructor's comment describes.

For the same 2500-byte example with the body ending after 2048 bytes, the new lines behave like this. The third read returns -1 and `transfer()` throws. `run()` sees progress, so the counter is 0, and it sleeps and calls `transfer()` again with `Range: bytes=2048-`. A 206 with Content-Length 452 passes the check, since 2048 + 452 is 2500. The file is seeked to 2048 and not truncated, one 452-byte read completes it, the next zero-length read breaks the loop, status becomes COMPLETE, and `run()` reports success. If the server instead answers the resume with 200 and Content-Length 2500, the file is truncated back to 0 and the full body is rewritten.

There is a small side effect on the cancel path, and it follows from the same decision. Today, a cancel followed by an exception in the current read would call `error()` and then `finishSelf` a second time, which would unregister the receiver twice. With the new loop, an `IOException` after a cancel just returns, so no second report is sent for the broken transfers that this change is about.

Progress stays correct across resumes. `getProgress` divides `downloaded` by `size`, and both are kept consistent, so after a 206 the percentage carries on from where it stopped. After a 200 restart it drops back to 0, which is honest. The percent broadcast after each chunk is unchanged.

Several comments need updating because they would become false. The class header should say that broken transfers are resumed. The `download_cancel` field comment should say the flag is also checked around the pause before a resume. The `finishSelf` comment should say a cancel also stops any pending resume. The comment above `seek` should cover both the truncate and the continue case. I need `java.io.EOFException` and `java.io.IOException` imports. Both constants are private, no public name changes, and callers still construct the object with the same three arguments and listen for the same single `HTTP_DOWNLOAD_RESULT` broadcast.

A test should pin four things. A body cut short must lead to exactly one result broadcast, and it must not be `true` unless a resume completes the file. A 206 resume must produce a byte-identical file. A 200 answer to a Range request must restart from zero. Failures with no progress must end in a single `false` broadcast after the bounded number of attempts. The existing test joins the `downloadThread` by name and counts result broadcasts, which still works. Failure scenarios will probably take a few pauses longer to finish, so the join may need room for that.

@@ -5,6 +5,9 @@
  * body in chunks and broadcasts after each chunk, and the receiver rewrites the dialog text using
  * getProgress. finishSelf closes the dialog, broadcasts HTTP_DOWNLOAD_RESULT with a boolean result
  * and unregisters the receiver. It runs when the download completes, fails or is cancelled.
+ * When the connection breaks or the body ends early, the thread pauses and resumes with a Range
+ * request from the bytes already written, giving up only after several attempts in a row that
+ * bring no new bytes.
  * Upgrade type 2 hides the cancel button and raises the dialog's window type.
  */
 package com.eltavan.upgrade.online;
@@ -21,6 +24,8 @@
 
 import com.eltavan.upgrade.R;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -36,6 +41,14 @@
 	 * No more than this many bytes are requested from the stream per read.
 	 */
 	private static final int MAX_BUFFER_SIZE = 1024;
+	/**
+	 * Resumes allowed in a row without new bytes before the download is reported as failed.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before each resume, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private String Dst_file = null;
 	
 	/**
@@ -45,7 +58,8 @@
 	private long downloaded;
 	private Thread download_thread = null;
 	/**
-	 * Set by finishSelf when the user cancels, and checked by the thread after each chunk.
+	 * Set by finishSelf when the user cancels, and checked by the thread after each chunk and
+	 * around each pause before a resume.
 	 */
 	private boolean download_cancel = false;
 	private ProgressDialog waitDialog = null;
@@ -125,15 +139,67 @@
 	
 	private class downloadThread extends Thread{
 		public void run() {
+			// Failed attempts in a row that brought no new bytes. Any progress resets it, so a
+			// slow but moving connection is never given up on.
+			int attempt = 0;
+			while (true) {
+				long before = downloaded;
+				try {
+					transfer();
+				} catch (IOException e) {
+					if (downloaded > before)
+						attempt = 0;
+					// A cancel has already been reported by finishSelf; do not resume.
+					if (download_cancel == true)
+						return;
+					if (attempt >= MAX_RETRY_COUNT) {
+						error();
+						return;
+					}
+					attempt++;
+					Log.i("httpdownload", "resume " + attempt + " at byte " + downloaded + " of " + size);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						error();
+						return;
+					}
+					if (download_cancel == true)
+						return;
+					continue;
+				} catch (Exception e) {
+					error();
+				}
+				break;
+			}
+			// Only a complete download reports success here. Error paths have already called
+			// finishSelf through error(), and a cancel has already called it from the button.
+			if (status == COMPLETE) {
+				finishSelf(true,false);
+			}
+		}
+
+		/**
+		 * Runs one connection. Returns normally when the file is complete, after error() when the
+		 * server refuses the request, or when the user cancels. Throws IOException when the
+		 * connection fails or the body ends early, with downloaded still counting the bytes that
+		 * are already in the file.
+		 */
+		private void transfer() throws IOException {
 			RandomAccessFile file = null;
 			InputStream stream = null;
 			HttpURLConnection http_client = null;
 	
 			try {
 				http_client = (HttpURLConnection) url.openConnection();
+				// On a resume ask only for the bytes that are still missing.
+				if (downloaded > 0)
+					http_client.setRequestProperty("Range", "bytes=" + downloaded + "-");
 				http_client.connect();
-				// Any status outside 2xx fails, for example 404 / 100 = 4.
-				if (http_client.getResponseCode() / 100 != 2) {
+				int responseCode = http_client.getResponseCode();
+				// Any status outside 2xx fails, for example 404 / 100 = 4. This includes 416 and
+				// 5xx answers to a resume; only broken transfers are retried.
+				if (responseCode / 100 != 2) {
 					error();
 					return;
 				}
@@ -145,11 +211,25 @@
 					error();
 					return;
 				}
-				if (size == -1)
+				if (downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// A 206 body holds only the missing tail, so with the bytes on disk it has to
+					// add up to the size learned from the first response; anything else means the
+					// file changed on the server.
+					if (downloaded + contentLength != size) {
+						error();
+						return;
+					}
+				} else {
+					// A first request, or a server that ignored the range and sent the whole file
+					// again: start over from byte 0.
+					downloaded = 0;
 					size = contentLength;
+				}
 	
 				file = new RandomAccessFile(Dst_file, "rw");
-				// downloaded is 0 here, so the file is truncated to empty before writing.
+				// On the first attempt, or after a restart, downloaded is 0 and the file is
+				// truncated to empty before writing. On a resume it keeps exactly the bytes
+				// already received and writing continues after them.
 				file.seek(downloaded); // seek to set access pos.
 				file.setLength(downloaded); // drop what an older file held past it
 	
@@ -167,7 +247,11 @@
 						buffer = new byte[(int) (size - downloaded)];
 					}
 					count = stream.read(buffer);
-					if (count <= 0)
+					// The body ended before size bytes arrived, so the file is not whole yet; let
+					// run() resume from downloaded.
+					if (count < 0)
+						throw new EOFException("stream ended at " + downloaded + " of " + size);
+					if (count == 0)
 						break;
 					file.write(buffer, 0, count);
 					downloaded += count;
@@ -184,8 +268,6 @@
 				if (status == DOWNLOADING) {
 					status = COMPLETE;
 				}
-			} catch (Exception e) {
-				error();
 			} finally {
 				if (http_client != null)
 					http_client.disconnect(); 
@@ -199,11 +281,6 @@
 					if (stream != null)
 						stream.close();
 				} catch (Exception e) {
-				}
-				// Only a complete download reports success here. Error paths have already called
-				// finishSelf through error(), and a cancel has already called it from the button.
-				if (status == COMPLETE) {
-					finishSelf(true,false);
 				}
 			}
 		}
@@ -252,7 +329,7 @@
 
 	/**
 	 * With cancel true, the flag makes the thread return after its current chunk without marking
-	 * the download complete.
+	 * the download complete, and stops it from resuming a broken transfer.
 	 */
 	private void finishSelf(boolean result, boolean cancel){
 		if(cancel == true)
